The room sensor data treats null as "not reported", and screens rely on that to leave a reading out. An air value that arrives as NaN or infinity is stored as if it were a real measurement, so a faulty sensor can show up as "0 μg/m³" or an absurd pressure. Any air reading that is not a finite number should count as not reported, whichever way it gets into the object: it should read back as null, not count as air-condition data and not be sent on. Finite readings, nulls and the people count must behave as they do today.

The class has one convention for a missing value: the field is null, and the comment above the fields tells readers to check for null before unboxing. That convention only helps if everything that is not a measurement ends up as null. Today the explicit-values constructor and the seven air-value setters assign their argument straight to the field, so a Double holding NaN or an infinity passes every null check a reader makes. The type has a second way of saying "no number here", and nothing handles it.

The consequence is worse than an ugly string. The settings adapter checks getSensorRoomPM25() for null and then prints Math.round of its value with a μg/m³ suffix. Math.round(NaN) is 0, so a sensor that has no usable result is displayed as perfectly clean air. Air pressure is divided by 100 and rounded, so positive infinity becomes 9223372036854775807 hPa. The first is the more dangerous, because it looks plausible and nobody would question it.

Two examples make the difference concrete. With the present lines, setSensorRoomPM25(Double.NaN) stores NaN, getSensorRoomPM25() is non-null, and the adapter adds a row reading "0 μg/m³". With the new lines the same call stores null and the adapter skips the row. A call with 12.4 stores 12.4 in both cases and still rounds to 12. For pressure, Double.POSITIVE_INFINITY is kept today and becomes null afterwards, while 101325.0 is kept either way and displays as 1013 hPa.

I want the check where values enter the object, not where they are read. Checking in the getters would leave the bad value in the field, where equality, the hash code and anything else that touches the field directly would still see it. Checking in each screen would repeat the same test in several places and miss the next one. If the constructor and the setters both normalise, the field can only hold null or a finite number, and the existing null checks become sufficient.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. The pre-meeting service builds this object directly from a received SensorRoomInfo, so one broken sensor would then turn into an exception there and cost the room its other good readings too. The class already has a perfectly good answer for a value that is unavailable, and dropping the one bad reading fits it. The price is that the fault is silent at this level; a caller that wants to report it has to look at the raw value before handing it over.

A small private static helper, finiteOrNull, carries the rule so that seven readings do not each spell it out twice. It returns null for null, NaN and either infinity, and otherwise returns the same Double it was given, so no finite value is altered or reboxed. I use isNaN and isInfinite on the boxed value because they exist on every Java level this code might be built for, whereas the static Double.isFinite only arrived with Java 8. The null test comes first, so a null argument never reaches an unboxing or a method call.

The constructor that takes a SensorRoomInfo needs no new logic. Its comment says the proto values are boxed on their way into the setters, so the setters' new behaviour covers it. That comment does need attention, though: it claims the result round-trips through toProto, and a NaN in the incoming message no longer would. I reword it to promise the round trip only for finite air values. The comment above the fields likewise has to say that null also covers a reading that was not a finite number.

I deliberately stop at finiteness. Negative humidity or an implausibly high carbon dioxide value may also be wrong, but the code gives no limits or units to judge by, and a guessed range would throw away genuine readings. A negative temperature is entirely normal. The people count is an Integer and cannot be NaN, so its assignment and its setter stay as they are.

Some callers will see null where they used to see NaN, and one deserves a check. The participants panel picks between the Fahrenheit getter, which returns a primitive, and the Celsius getter, which returns a Double, in a single conditional expression; that unboxes the Celsius value. A null temperature is already possible today, so there is probably a guard before it, but it is worth confirming. The local sensor manager sets a temperature and then calls toProto, so a NaN there should now simply be left unset in the message, and a set holding only bad readings should no longer count as having air-condition data.

Tests should pin down each of the seven air values through both the setter and the explicit constructor, with NaN and both infinities giving null from the getter, and null, zero, a negative temperature and an ordinary decimal coming back unchanged. One case should build the object from a proto with a NaN field next to a good one, and expect only the good one to survive. Another should overwrite a stored finite reading with NaN and expect null, because keeping the old number would present a stale value as current.

@@ -16,8 +16,9 @@
 public class ZRCHwSensorData {
 
     /**
-     * Every field is nullable, and null means the value was not reported, so readers must check
-     * for null before unboxing.
+     * Every field is nullable, and null means the value was not reported or, for an air value, that
+     * the reported one was not a finite number. Readers must check for null before unboxing, but
+     * need no further check for NaN or infinity.
      */
     private Integer mSensorRoomPeopleCount;
     private Double mSensorRoomCarbondioxide;
@@ -31,18 +32,22 @@
     private Double mSensorRoomPM10;
     private Double mSensorRoomAirPressure;
 
+    /**
+     * Any argument may be null for a missing reading. An air value that is NaN or infinite is
+     * stored as null too, the same as in the setters.
+     */
     public ZRCHwSensorData(Integer sensorRoomPeopleCount, Double sensorRoomCarbondioxide,
                            Double sensorRoomTemperature, Double sensorRoomHumidity,
                            Double sensorRoomVocs, Double sensorRoomPM25,
                            Double sensorRoomPM10, Double sensorRoomAirPressure) {
         mSensorRoomPeopleCount = sensorRoomPeopleCount;
-        mSensorRoomCarbondioxide = sensorRoomCarbondioxide;
-        mSensorRoomTemperature = sensorRoomTemperature;
-        mSensorRoomHumidity = sensorRoomHumidity;
-        mSensorRoomVocs = sensorRoomVocs;
-        mSensorRoomPM25 = sensorRoomPM25;
-        mSensorRoomPM10 = sensorRoomPM10;
-        mSensorRoomAirPressure = sensorRoomAirPressure;
+        mSensorRoomCarbondioxide = finiteOrNull(sensorRoomCarbondioxide);
+        mSensorRoomTemperature = finiteOrNull(sensorRoomTemperature);
+        mSensorRoomHumidity = finiteOrNull(sensorRoomHumidity);
+        mSensorRoomVocs = finiteOrNull(sensorRoomVocs);
+        mSensorRoomPM25 = finiteOrNull(sensorRoomPM25);
+        mSensorRoomPM10 = finiteOrNull(sensorRoomPM10);
+        mSensorRoomAirPressure = finiteOrNull(sensorRoomAirPressure);
     }
 
     @Override
@@ -62,6 +67,19 @@
                 Objects.equal(mSensorRoomAirPressure, that.mSensorRoomAirPressure);
     }
 
+    /**
+     * A faulty sensor can deliver NaN or an infinity, which would pass a null check and then be
+     * rounded to a believable 0 or a huge number on screen. Such a reading is treated as not
+     * reported. A finite reading is returned as it is, with no check of its range.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+
+        return reading;
+    }
+
     public Double getSensorRoomAirPressure() {
         return mSensorRoomAirPressure;
     }
@@ -125,23 +143,23 @@
     }
 
     public void setSensorRoomAirPressure(Double sensorRoomAirPressure) {
-        mSensorRoomAirPressure = sensorRoomAirPressure;
+        mSensorRoomAirPressure = finiteOrNull(sensorRoomAirPressure);
     }
 
     public void setSensorRoomCarbondioxide(Double sensorRoomCarbondioxide) {
-        mSensorRoomCarbondioxide = sensorRoomCarbondioxide;
+        mSensorRoomCarbondioxide = finiteOrNull(sensorRoomCarbondioxide);
     }
 
     public void setSensorRoomHumidity(Double sensorRoomHumidity) {
-        mSensorRoomHumidity = sensorRoomHumidity;
+        mSensorRoomHumidity = finiteOrNull(sensorRoomHumidity);
     }
 
     public void setSensorRoomPM10(Double sensorRoomPM10) {
-        mSensorRoomPM10 = sensorRoomPM10;
+        mSensorRoomPM10 = finiteOrNull(sensorRoomPM10);
     }
 
     public void setSensorRoomPM25(Double sensorRoomPM25) {
-        mSensorRoomPM25 = sensorRoomPM25;
+        mSensorRoomPM25 = finiteOrNull(sensorRoomPM25);
     }
 
     public void setSensorRoomPeopleCount(Integer sensorRoomPeopleCount) {
@@ -149,11 +167,11 @@
     }
 
     public void setSensorRoomTemperature(Double sensorRoomTemperature) {
-        mSensorRoomTemperature = sensorRoomTemperature;
+        mSensorRoomTemperature = finiteOrNull(sensorRoomTemperature);
     }
 
     public void setSensorRoomVocs(Double sensorRoomVocs) {
-        mSensorRoomVocs = sensorRoomVocs;
+        mSensorRoomVocs = finiteOrNull(sensorRoomVocs);
     }
 
     /**
@@ -257,8 +275,9 @@
 
     /**
      * Each field is read only when its has-check passes and is otherwise set to null. An unset
-     * proto field is then never taken for a reported value, and the result round-trips through
-     * toProto. The proto getters' primitive values are auto-boxed on the way into the setters.
+     * proto field is then never taken for a reported value. The proto getters' primitive values are
+     * auto-boxed on the way into the setters, which turn a NaN or infinite air value into null, so
+     * one bad reading does not cost the others. Every finite air value round-trips through toProto.
      */
     public ZRCHwSensorData(SensorRoomInfo info) {
         if (info.hasSensorRoomPeopleCount()) {
